The Redis connection for the app can only point at one fixed standalone node, taken from khfw.redis.host and khfw.redis.port. Deployments that run Redis behind Sentinel for failover cannot use it: if the master changes, the app keeps talking to the old address. The app should also be able to connect through Sentinel, configured by a master name (khfw.redis.sentinel.master) and a comma separated list of sentinel host:port pairs (khfw.redis.sentinel.nodes). Host and port should then be optional, but a standalone setup with either one missing must still refuse to start. Malformed sentinel entries should fail at startup with a clear message.

Right now the connection factory always builds a RedisStandaloneConfiguration from khfwRedisHost, khfwRedisPort, the password and the database. It passes that, together with the pooled Jedis client configuration, into a JedisConnectionFactory. Nothing else decides where connections go, so the app can only reach the one node named in the properties. When Redis runs under Sentinel, the master's address is not fixed. The sentinels know which node is master at any moment, and a client has to ask them. With the current code the only option is to point host and port at whatever node is master today. After a failover the pool keeps connecting to a node that has become a replica or gone away.

The fix belongs in this configuration class because it is the single place the app's Redis access is built. The pool bean and the RedisTemplate do not care how the factory finds its node. The template only needs a RedisConnectionFactory, and JedisConnectionFactory has a constructor taking a RedisSentinelConfiguration plus a JedisClientConfiguration. So the pool settings, connect timeout and serializers can stay exactly as they are. Only the choice of endpoint configuration inside connectionFactory changes.

I want two new properties. khfw.redis.sentinel.master is the monitored master name, and khfw.redis.sentinel.nodes is a comma separated list of host:port pairs. Both default to empty. A non-blank master name switches the factory to sentinel mode. A blank or absent one keeps the standalone path. Every existing deployment sets no sentinel properties, so it lands on the standalone branch and builds the same RedisStandaloneConfiguration as today. I keep the standalone lines as they are, including the Chinese comments, and move them into their own private method so the branch in connectionFactory stays short.

I also considered a separate mode property such as standalone or sentinel. The master name already carries that information, because a sentinel setup without a master name makes no sense. A second switch would only add a way to misconfigure things. Cluster support would be the other obvious extension, but nothing here needs it yet, and it would bring its own topology options.

The awkward part is host and port. Today both @Value annotations have no default, so a missing property fails placeholder resolution and the context does not start. A sentinel deployment has no meaningful host or port to give. Keeping them mandatory would force such users to invent dummy values. So I give host an empty default and port a SpEL null default, "${khfw.redis.port:#{null}}", which leaves the Integer null when the property is absent. To keep the fail-fast guarantee for standalone setups, the standalone method checks StringUtils.hasText on the host and that the port is non-null. If either check fails it throws an IllegalStateException naming both properties and saying they are required when no sentinel master is set. That exception is raised while the KhfwRedisConnectionFactory bean is being created, so the context still fails to start. The message now says what is missing instead of leaving it to the placeholder error. An explicitly empty khfw.redis.host= used to fail as well, through the host name assertion of RedisStandaloneConfiguration. It now fails through the same new check, so that case behaves the same.

For the sentinel list I parse the string myself rather than handing a set of strings to the RedisSentinelConfiguration constructor. I want whitespace around entries and a trailing comma to be tolerated, and I want an error that names the property and the bad entry. StringUtils.commaDelimitedListToStringArray splits the value. Each piece is trimmed and empty pieces are skipped. The split between host and port is at the last colon. An entry with no colon, a colon at position zero, or nothing after the colon is rejected, as is a port that Integer.parseInt cannot read. The error says which entry is wrong and that host:port is expected. Valid pairs go in through sentinel(host, port). If no sentinel remains after parsing, I throw. Without at least one sentinel the factory could never find the master, and it is better to say so at startup than on the first command.

The password and database go onto the sentinel configuration the same way they go onto the standalone one. In sentinel mode that password is the one used against the Redis data nodes. An empty khfwRedisPassword means no password, as it does for the standalone setPassword call today. I do not add a separate sentinel password. Nothing in the current properties suggests the sentinels themselves are protected, and adding one later would not disturb this design.

Take an example with khfw.redis.host=h1, khfw.redis.port=6379 and no sentinel properties. Today that gives a standalone factory for h1:6379 on database 0 with the pool from KhfwRedisPoolConfig. With the new lines khfwRedisSentinelMaster is empty, hasText is false, and the standalone method builds the same configuration for h1:6379, database 0. Behaviour is unchanged.

A second example sets khfw.redis.sentinel.master=mymaster and khfw.redis.sentinel.nodes=" s1:26379, s2:26379 ," with no host or port. Today the missing host fails placeholder resolution, so the context does not start, and the sentinel properties would be ignored anyway. With the new lines the split yields " s1:26379", " s2:26379 " and an empty string. Trimming gives s1:26379 and s2:26379, and the empty piece is skipped. The factory is built on a sentinel configuration for master mymaster with sentinels s1:26379 and s2:26379. If the list were "s1", the entry has no colon, so lastIndexOf returns -1 and the startup error names "s1" as an invalid entry.

One edge is a deployment that sets both host/port and a sentinel master. Sentinel mode wins, and host and port are ignored. That is the safer reading, because the master name only makes sense with sentinels, while host and port may linger from an older setup. I note this in the field comments so nobody is surprised. Another edge is an IPv6 sentinel address. Splitting at the last colon keeps such an entry's host part whole, though the port still has to follow the final colon.

Comments have to follow the code. The header comment says the factory uses a standalone host and port. It should say the factory uses either a standalone node or a Sentinel-managed master. The comment on the host and port fields says the context fails to start if either is missing. It should now say they are only read without a sentinel master, and that the factory refuses to start if either is missing in that case. The comment inside connectionFactory about handing out pooled connections stays true for both branches, since the same pooled client configuration is passed to both.

New imports are RedisSentinelConfiguration from spring-data-redis, which the file already depends on, and org.springframework.util.StringUtils from Spring core. No bean names change. KhfwRedisPoolConfig, KhfwRedisConnectionFactory and the primary KhfwRedisTemplate keep their names and types, so anything qualifying by name keeps working. The stored key and value formats are untouched.

A test should pin down several cases. A context with only host and port must yield a JedisConnectionFactory whose standalone configuration carries that host, port and database. A context with master and a messy nodes string must yield a sentinel configuration with the master name and exactly the parsed sentinels, with empty entries ignored. Missing host with no master, a nodes entry without a port, a non-numeric port, and a master with an empty nodes list must each fail bean creation with an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates the single Redis access path for the app from the khfw.redis.* properties. The fields
  * feed a Jedis pool config bean, which the connection factory picks up by its bean name together
- * with a standalone host, port, password, database and connect timeout. The factory in turn is
+ * with either a standalone host and port or a Sentinel master name and sentinel list, plus the
+ * password, database and connect timeout. The factory in turn is
  * passed by name into the primary RedisTemplate. That template writes keys as plain strings and
  * values as JSON that carries class names.
  */
@@ -19,6 +20,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -26,6 +28,7 @@
 import org.springframework.data.redis.serializer.GenericToStringSerializer;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -37,12 +40,12 @@
 public class RedisConfig {
 
     /**
-     * Host and port have no default, so the application context fails to start if either property
-     * is missing.
-     */
-    @Value("${khfw.redis.host}")
+     * Host and port of a single Redis node. They are only read when no sentinel master is
+     * configured; in that case the connection factory refuses to start if either is missing.
+     */
+    @Value("${khfw.redis.host:}")
     private String khfwRedisHost;
-    @Value("${khfw.redis.port}")
+    @Value("${khfw.redis.port:#{null}}")
     private Integer khfwRedisPort;
     @Value("${khfw.redis.password:}")
     private String khfwRedisPassword;
@@ -69,6 +72,18 @@
      */
     @Value("${khfw.redis.maxWait:5000}")
     private Long khfwRedisMaxWait;
+    /**
+     * Name of the master monitored by the sentinels. When set, the connection factory asks the
+     * sentinels for the current master and ignores host and port.
+     */
+    @Value("${khfw.redis.sentinel.master:}")
+    private String khfwRedisSentinelMaster;
+    /**
+     * Comma separated sentinel addresses in host:port form; at least one is required when a
+     * sentinel master is set.
+     */
+    @Value("${khfw.redis.sentinel.nodes:}")
+    private String khfwRedisSentinelNodes;
 
     @Bean(name = "KhfwRedisPoolConfig")
     public JedisPoolConfig jedisPoolConfig() {
@@ -95,6 +110,24 @@
      */
     @Bean(name = "KhfwRedisConnectionFactory")
     public RedisConnectionFactory connectionFactory(@Qualifier("KhfwRedisPoolConfig") JedisPoolConfig poolConfig){
+        // JedisClientConfiguration
+        JedisClientConfiguration.JedisClientConfigurationBuilder jedisClientConfiguration = JedisClientConfiguration.builder();
+        jedisClientConfiguration.connectTimeout(Duration.ofMillis(khfwRedisConnTimeout));
+        // 此处设置为使用连接池
+        jedisClientConfiguration.usePooling().poolConfig(poolConfig);
+
+        // Pooling is switched on in the client configuration, so this factory hands out
+        // connections from the shared pool.
+        if (StringUtils.hasText(khfwRedisSentinelMaster)) {
+            return new JedisConnectionFactory(sentinelConfiguration(), jedisClientConfiguration.build());
+        }
+        return new JedisConnectionFactory(standaloneConfiguration(), jedisClientConfiguration.build());
+    }
+
+    private RedisStandaloneConfiguration standaloneConfiguration() {
+        if (!StringUtils.hasText(khfwRedisHost) || khfwRedisPort == null) {
+            throw new IllegalStateException("khfw.redis.host and khfw.redis.port are required when khfw.redis.sentinel.master is not set");
+        }
         // 单点redis配置
         RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration();
         // Redis地址
@@ -105,16 +138,39 @@
         redisStandaloneConfiguration.setPassword(khfwRedisPassword);
         // Redis默认是使用DB0
         redisStandaloneConfiguration.setDatabase(khfwRedisDatabase);
-
-        // JedisClientConfiguration
-        JedisClientConfiguration.JedisClientConfigurationBuilder jedisClientConfiguration = JedisClientConfiguration.builder();
-        jedisClientConfiguration.connectTimeout(Duration.ofMillis(khfwRedisConnTimeout));
-        // 此处设置为使用连接池
-        jedisClientConfiguration.usePooling().poolConfig(poolConfig);
-
-        // Pooling is switched on in the client configuration, so this factory hands out
-        // connections from the shared pool.
-        return new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration.build());
+        return redisStandaloneConfiguration;
+    }
+
+    private RedisSentinelConfiguration sentinelConfiguration() {
+        // 哨兵redis配置
+        RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration();
+        redisSentinelConfiguration.master(khfwRedisSentinelMaster.trim());
+        for (String node : StringUtils.commaDelimitedListToStringArray(khfwRedisSentinelNodes)) {
+            String hostAndPort = node.trim();
+            if (hostAndPort.isEmpty()) {
+                continue;
+            }
+            String invalidEntry = "Invalid khfw.redis.sentinel.nodes entry '" + hostAndPort + "', expected host:port";
+            int separator = hostAndPort.lastIndexOf(':');
+            if (separator <= 0 || separator == hostAndPort.length() - 1) {
+                throw new IllegalStateException(invalidEntry);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(hostAndPort.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(invalidEntry, e);
+            }
+            redisSentinelConfiguration.sentinel(hostAndPort.substring(0, separator), port);
+        }
+        if (redisSentinelConfiguration.getSentinels().isEmpty()) {
+            throw new IllegalStateException("khfw.redis.sentinel.nodes must list at least one sentinel when khfw.redis.sentinel.master is set");
+        }
+        // Redis密码，用于数据节点
+        redisSentinelConfiguration.setPassword(khfwRedisPassword);
+        // Redis默认是使用DB0
+        redisSentinelConfiguration.setDatabase(khfwRedisDatabase);
+        return redisSentinelConfiguration;
     }
 
     /**
